The product screen repeats its list and cart-button bookkeeping in several places. The clear, fill and refresh of the product list is written out separately for the first placeholder, for a successful product reply and for a failed one. Every row also looks up the screen's cart button again with a full-window search, even though the screen already finds that same button when it is created. The list should be refreshed in one place and the cart button found once. Nothing the user sees or that callers get should change, including the placeholder row.

Today the list of discounted products is kept in sync in three places. At the end of initProductList, one null entry is added to productListData and the adapter is notified. In hadleMsg, the success branch clears productListData, adds the reply's items if the JSON object is present, and notifies. The failure branch for codes of 400 and above clears and notifies again. The two reply branches repeat the same clear, optional fill and notify sequence, and the placeholder repeats the fill and notify without a clear. A fourth variation would only make it easier for one path to forget the notify call.

The cart button has a similar problem. In setItemView, every row calls the activity's findViewById(R.id.car_button) so that it can pass the button to MainActivity.initSelectProductBtn. The comment there points out that this finds the screen's button, not one inside the row. onCreate looks up that same view again into a local variable to set its icon and its click handler. So the lookup happens once per bound row plus once more, and each result is the same view.

My plan is a small private method, showProducts, that takes the list to show, clears productListData, adds all of the given items and notifies the adapter. All three sites call it. The placeholder passes a singleton list that holds null. The failure branch passes an empty list. The success branch passes the reply's items when jsonObj is present and an empty list when it is not. For the button, I keep a private TextView field, cartButton, and fill it in onCreate. The rows read that field, and onCreate uses it for the icon and the click listener.

I considered letting showProducts accept null and treat it as empty, which would let the success branch pass jsonObj.get("items") directly. That would quietly change one case. If the reply object is present but has no "items" entry, the current code clears the list and then throws from addAll(null). A null-tolerant helper would show an empty list instead. A pure refactor should keep that behaviour. So the helper calls addAll without a null check, and only the absent-jsonObj case becomes an explicit empty list. That is exactly what the current if statement produces.

I have to check the ordering. In the current code, onCreate runs initProductList before it looks up the button. Rows are probably bound only at layout time, after onCreate returns, but I don't want the rows to depend on that. So I move the lookup of cartButton to just before initProductList. The icon and the listener are still set right after it, on the same view. I name the field cartButton rather than carButton so that it cannot be confused with the old local variable. It should also be unlikely to collide with a member of GridViewAdapter inside the anonymous subclass, although that still has to be confirmed when compiling. The generic empty and singleton lists need explicit type witnesses so they fit List<Map<String, Object>> on older source levels, and java.util.Collections needs an import.

Here are the two cases worked through. Suppose a success reply's "items" holds two product maps. The current code clears the list, adds both and notifies, so the list holds those two. The new code passes that raw List to showProducts, which clears, adds both and notifies, with the same two entries. Suppose instead the reply object itself is null. The current code clears and notifies with nothing added. The new code passes an empty list, which also ends with an empty list and a notify. For the first placeholder, productListData starts empty, so clearing and adding a singleton null leaves one null entry, the same as add(null).

Nothing outside the class should notice. IndexActivity still starts the screen with a plain Intent, and the cart button still sets the GO_SHOPPING_CAT result and finishes. MainActivity.updateShopCat is still called only after a successful reply. The comments at the placeholder and in setItemView need rewording so they describe the helper and the stored button accurately.

A test should pin down the placeholder, a success reply with items, a success reply with a null object, and a failure reply, and check the list contents after each. It should also check that every row receives the same cart button view that onCreate configured.

@@ -29,6 +29,7 @@
 import com.zq.jlg.buyer.api.MY_URL_DEF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,10 @@
 	private GridViewAdapter adapter;
 	private List<Map<String, Object>> productListData = new ArrayList<Map<String,Object>>();
 	/**
+	 * The screen's cart button, looked up once in onCreate and handed to every row.
+	 */
+	private TextView cartButton;
+	/**
 	 * This screen, set in onCreate. The adapter and the popup callbacks all go through it.
 	 */
 	private DiscountProductActivity activity;
@@ -46,13 +51,12 @@
 		adapter =new GridViewAdapter(activity, R.layout.index_product_item,productListData){
 			@Override
 			public void setItemView(int pos, View convertView, final Map<String, Object> item) {
-				// This is the activity's findViewById, so it finds the screen's cart button rather
-				// than a view inside the row, and hands it to initSelectProductBtn.
-				final View carButton=findViewById(R.id.car_button);
 				// Writes the full icon URL into the item map itself under _iconUrl, where the
 				// MainActivity helpers receive it along with the rest of the item.
 				item.put("_iconUrl", MY_URL_DEF.imageUrl +"icon.jpg?wh=300_300&_id="+(String)item.get("icon"));
-				MainActivity.initSelectProductBtn(activity, convertView,carButton,item,null);
+				// cartButton is the screen's cart button found in onCreate, not a view inside
+				// the row; every row hands the same view to initSelectProductBtn.
+				MainActivity.initSelectProductBtn(activity, convertView,cartButton,item,null);
 				View.OnClickListener onClickListener= new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -72,8 +76,16 @@
 		productListView = (ListView) findViewById(R.id.shopcarList);
 		productListView.setAdapter(adapter);
 		
-		// Adds one null entry before any reply arrives; both reply branches of hadleMsg clear it.
-		productListData.add(null);
+		// Shows one null entry before any reply arrives; both reply branches of hadleMsg replace it.
+		showProducts(Collections.<Map<String, Object>>singletonList(null));
+	}
+
+	/**
+	 * Replaces the shown products with the given items and refreshes the list.
+	 */
+	private void showProducts(List<Map<String, Object>> items){
+		productListData.clear();
+		productListData.addAll(items);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -113,18 +125,13 @@
 		if(msg.what == MY_URL_DEF.getProductInfo.getApiCode()){
 			if (msg.arg1 == RESP_TYPE.SUCCESS.getCode()) {
 				JSONObject jsonObj = (JSONObject) msg.obj;
-				productListData.clear();
-				if(jsonObj!=null){
-					List items = (List) jsonObj.get("items");
-					productListData.addAll(items);
-				}
-				adapter.notifyDataSetChanged();
+				showProducts(jsonObj!=null ? (List) jsonObj.get("items")
+						: Collections.<Map<String, Object>>emptyList());
 				// After the list is refreshed the cart summary is updated as well; a failure reply
 				// skips this.
 				MainActivity.updateShopCat(activity);
 			} else if (msg.arg1 >= 400) {
-				productListData.clear();
-				adapter.notifyDataSetChanged();
+				showProducts(Collections.<Map<String, Object>>emptyList());
 				Toast.makeText(this, "获取特价商品失败:" + msg.obj, Toast.LENGTH_LONG)
 				.show();
 			}
@@ -138,10 +145,10 @@
 		activity=this;
 		setContentView(R.layout.discount_product);
 		windowTitle.setText("特价商品");
+		cartButton=(TextView)findViewById(R.id.car_button);
 		initProductList();
-		TextView carButton=(TextView)findViewById(R.id.car_button);
-		ViewUtils.setFontIcon(this, carButton, "\uE93A");
-		carButton.setOnClickListener(new View.OnClickListener() {
+		ViewUtils.setFontIcon(this, cartButton, "\uE93A");
+		cartButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Tells the caller to switch to the cart by returning GO_SHOPPING_CAT as the
